The refresh check for a focused diagram compares only how many elements are interesting with how many are focused. If one element leaves the context and another enters, the diagram keeps showing the old focus. If the context holds something that is not a model element, or two entries for one element, a refresh is requested every time. An element is also lost once the first entry it was found through stops resolving, even if another still does. Refresh should depend on which elements are focused, ignoring unresolvable entries, and an element should stay focused, listed once, while any entry resolves.

The weak point is shouldRefresh. For a context that is not null it takes the size of context.getInteresting() and the size of getFocusedElements(), and it returns false when the two numbers match. Nothing looks at which elements stand behind the numbers. The comment above the method admits this: five interesting elements and five resolved ones need no refresh even if they differ, and interesting elements that are not uml2 still count on the context side.

That goes wrong in both directions. Suppose the state has handles h1 and h3 recorded, and the context now finds h1 and h2 interesting. The sizes are 2 and 2, so the present method answers false and h3 keeps a focus it should have lost. Suppose instead that the context holds two model elements, both focused already, plus one source file. The sizes are 3 and 2, so the answer is true, and it stays true on every later call, because the file can never become a focused element.

A third case comes from getOrCreateState. It records a handle only when the element has no state yet. If h1 and h2 both resolve to the same element, h1 goes into handleToElement and h2 is dropped. The context then offers two interesting nodes against one focused element, so the count check asks for a refresh each time. Clearing and focusing again ends in the same place, so it never settles.

Dropping h2 has a second cost in getFocusedElements. That method resolves the recorded handles again on each call and leaves out those that give null. If h1 stops resolving while h2 still works, the element vanishes from the result, although the context still leads to it. So I see one cause under both symptoms: the state does not know every handle through which an element was focused, and without that it cannot be compared properly with a context.

The smallest alternative is to leave the recording alone and have shouldRefresh build a set of elements from the interesting nodes, then compare it with the focused ones. That would cure the equal-count case, but it leaves the element that hangs on a single handle. Comparing raw handles without resolving them is cheaper, but then the source file in my second case would count as a difference forever. So I want to record all handles, and compare only those that resolve.

Handles can differ in content type, and findElement needs the content type to resolve a handle again. The present code keeps one content type per ElementFocus, taken from the first node. I therefore give ElementFocus a map from handle to content type and let getFocusedElements ask for the type that belongs to the handle in question. The public constructor and the getContentType() without arguments stay, since other code may use them; the new methods on the class are private and only the enclosing class calls them.

With that map in place, getOrCreateState creates the state if it is missing and then always records the node's handle, in the ElementFocus and in handleToElement. The rule I want to hold is that a handle appears in an element's own map exactly when handleToElement points from that handle to that element. Focusing the same node twice only writes the same entries again, so it needs no special case.

The rule needs care when a handle moves. If h1 was recorded for one element and now resolves to another, for instance because the model was loaded again, put returns the earlier element. Today that earlier element keeps its entry in elementToState with no handle leading to it. I take the handle away from its ElementFocus and drop the entry once no handle is left. If another handle remains, the entry stays, with the decoration it has merged so far; I do not try to take one handle's share back out of a merged decoration.

Today removeElement walks the handles, removes the first that maps to the element and returns at once, which is enough while an element has only one handle. With several it would leave entries behind whose state is gone, and getFocusedElements would then fail on a null state. It now removes the state first and uses that state's own handles to clear handleToElement in one call. An element that was never focused has no state, so nothing happens, as before.

In getFocusedElements two handles can now yield the same element, and the redraw walks that collection and looks up the focus of each member, so repeats would mean duplicate work at best. I collect into a LinkedHashSet, which keeps each element once, at the place of its first handle that still resolves. The declared return type is Collection, so callers compile as they do now. LinkedList and List have no further use in the method, so their imports give way to HashSet and LinkedHashSet.

The new shouldRefresh resolves each interesting node and skips those that give null. If the recorded element for the node's handle is not the resolved one, it returns true straight away. That covers a new handle, where the lookup gives null, and a handle that now leads to a different object. Otherwise it collects the handle, and at the end it compares the collected set with the recorded handles, so a handle that has left the context also gives true. In my first example h2 is not recorded, so the answer becomes true. With two focused elements and a source file, the file is skipped, the sets match, and the answer is false. With h1 and h2 on one element, both are recorded and the answer is false as well.

Some consequences deserve naming. A mixed context used to get a refresh on every check, which as a side effect also rebuilt the decorations with current interest values. That stops when the focused elements are the same; a change of interest alone does not ask for a refresh, just as it does not today when the counts happen to match. The updater also focuses single nodes outside a full refresh, so changed interest probably arrives that way, but this has to be checked. And a context with only unresolvable nodes against an empty state now answers false, the same answer an empty context gets.

The cost looks acceptable. The old check resolved every recorded handle through getFocusedElements, and the new one resolves every interesting node instead, stopping at the first mismatch. In a context with many foreign elements that can be more lookups, but it also avoids the needless clearing and redrawing that such contexts trigger now. A null context still returns true.

Tests should pin down the refresh answers first: same count with different elements gives true, the same elements plus an unresolvable node gives false, two handles on one element gives false after both are focused, and a recorded handle missing from the context gives true. Next to those, getFocusedElements should list a doubly reached element once and still list it when only its second handle resolves. After removeElement on such an element the collection should no longer contain it, and when a handle moves to another element, getElementFocus for the old one should return null if that was its only handle.

@@ -16,9 +16,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,10 +32,15 @@
 {
    /**
     * Focus of one element: each addFocus merges the new decoration into the stored one, and the
-    * content type is kept so the handle can be resolved again.
+    * content type of every handle is kept so each handle can be resolved again.
     */
    public static class ElementFocus
    {
+      /**
+       * Holds exactly the handles that handleToElement maps to this element.
+       */
+      private final Map<String, String> handleToContentType = new HashMap<String, String>();
+
       private FocusDecoration focus;
 
       private final String contentType;
@@ -55,6 +60,25 @@
          return focus;
       }
 
+      private void addHandle(String handle, String handleContentType)
+      {
+         handleToContentType.put(handle, handleContentType);
+      }
+
+      /**
+       * Returns whether the element has no handle left.
+       */
+      private boolean removeHandle(String handle)
+      {
+         handleToContentType.remove(handle);
+         return handleToContentType.isEmpty();
+      }
+
+      private String getContentType(String handle)
+      {
+         return handleToContentType.get(handle);
+      }
+
       public String getContentType()
       {
          return contentType;
@@ -62,7 +86,8 @@
    }
 
    /**
-    * Insertion-ordered, so getFocusedElements lists elements in the order they were first focused.
+    * Holds every handle an element was focused through. Insertion-ordered, so getFocusedElements
+    * lists elements in the order of their first handle that still resolves.
     */
    private final Map<String, EObject> handleToElement;
 
@@ -117,25 +142,21 @@
    }
 
    /**
-    * Returning right after the remove stops the keySet iteration before it continues over a
-    * modified map; only the first handle mapped to the element is removed.
+    * Forgets the element together with every handle it was focused through.
     */
    public void removeElement(Element element)
    {
-      elementToState.remove(element);
-      for (String handle : handleToElement.keySet())
-      {
-         if (handleToElement.get(handle) == element)
-         {
-            handleToElement.remove(handle);
-            return;
-         }
-      }
-   }
-
-   /**
-    * The first node to resolve to an element fixes its handle and content type; a later node with
-    * another handle that resolves to the same element reuses that state and adds no handle.
+      ElementFocus state = elementToState.remove(element);
+      if (state != null)
+      {
+         handleToElement.keySet().removeAll(state.handleToContentType.keySet());
+      }
+   }
+
+   /**
+    * Nodes that resolve to the same element share one state, and each adds its own handle to it. A
+    * handle that used to lead to another element is taken from that element, whose state goes too
+    * when no handle is left.
     */
    private ElementFocus getOrCreateState(IInteractionElement node, Element element)
    {
@@ -144,9 +165,16 @@
       if (state == null)
       {
          state = new ElementFocus(node.getContentType());
-         handleToElement.put(handle, element);
          elementToState.put(element, state);
       }
+      state.addHandle(handle, node.getContentType());
+
+      EObject previous = handleToElement.put(handle, element);
+      if (previous != null && previous != element
+            && elementToState.get(previous).removeHandle(handle))
+      {
+         elementToState.remove(previous);
+      }
 
       return state;
    }
@@ -165,16 +193,16 @@
    }
 
    /**
-    * Elements whose handle no longer resolves are left out, so the result can be shorter than the
-    * number of handles.
+    * Lists each element once, however many handles lead to it. Handles that no longer resolve are
+    * passed over, so an element is left out only when none of its handles resolves.
     */
    public Collection<Element> getFocusedElements()
    {
-      List<Element> elements = new LinkedList<Element>();
+      Set<Element> elements = new LinkedHashSet<Element>();
       for (String handle : handleToElement.keySet())
       {
          EObject object = handleToElement.get(handle);
-         String contentType = elementToState.get(object).getContentType();
+         String contentType = elementToState.get(object).getContentType(handle);
          Element element = ContextModelUtil.findElement(contentType, handle,
                getDiagram().getModelElement().eResource());
          if (element != null)
@@ -230,9 +258,9 @@
    }
 
    /**
-    * Compares counts only: a context with 5 interesting elements and a state with 5 resolved
-    * elements needs no refresh even if they differ. Interesting elements that are not uml2 count
-    * on the context side.
+    * Compares the recorded handles and their elements with the interesting nodes that resolve.
+    * Nodes that do not resolve, such as elements that are not uml2, are ignored. A change of
+    * interest alone asks for no refresh.
     */
    public boolean shouldRefresh(IInteractionContext context)
    {
@@ -240,11 +268,23 @@
       {
          return true;
       }
-      if (context.getInteresting().size() == getFocusedElements().size())
-      {
-         return false;
-      }
-      return true;
+      Set<String> interestingHandles = new HashSet<String>();
+      for (IInteractionElement node : context.getInteresting())
+      {
+         Element element = ContextModelUtil.findElement(node, getDiagram()
+               .getModelElement().eResource());
+         if (element == null)
+         {
+            continue;
+         }
+         String handle = node.getHandleIdentifier();
+         if (handleToElement.get(handle) != element)
+         {
+            return true;
+         }
+         interestingHandles.add(handle);
+      }
+      return !interestingHandles.equals(handleToElement.keySet());
    }
 
    /**
